The async fetcher for MutantData is not really asynchronous. Every method runs its database query on the calling thread and only then hands the finished value to the pool, so a caller that asks for several futures in a row waits for each query in turn and gains no overlap. The queries should run on the shared pool executor, so that the call returns at once and the work happens in the background. Query failures should then arrive through the returned future. Later changes the caller makes to the id or uuid collections must not alter a query that has already been requested.

Today each public method does its read first and wraps the result afterwards. For example, selectOneById resolves the Optional and calls mutantDataService.getById, stores the row in a local, and only then calls CompletableFuture.supplyAsync with a lambda that returns that local. The file header states this plainly: the query runs on the calling thread, and the future only carries a value that is already known. So a caller who writes selectOneById(a), selectListByUuids(b) and selectMapByIds(c) and then joins all three still pays for three queries one after another on its own thread. The pool only carries the results back.

The cause is simple. The service call sits outside the Supplier. The fix is to move every service call, together with any work that depends on its result, inside the lambda given to supplyAsync on contextAwarePoolExecutor. This does not change the return types or the method names. Every caller still gets a CompletableFuture of the same type. What changes is when the future completes and how a failure shows up.

Failures are the behaviour a caller will notice most. At present an exception from the service leaves the method directly, before any future exists. The clearest case is selectOneByUuid when two rows share a uuid, because getOne is called without the false flag and MyBatis-Plus throws. Once the query runs inside the Supplier, the same exception completes the future exceptionally. join() then raises it wrapped in a CompletionException, and get() wraps it in an ExecutionException. I am accepting this on purpose, because the task asks for it, and I am rewriting the header comment and the inline comment on getOne so that they say so. selectListByWrapper keeps its throws Exception clause. Dropping the clause would not break callers that catch Exception, but the declared signature is best left alone.

The second thing that moves is when the inputs are read. With the query deferred, an ids list or a uuids collection that the caller clears or reuses right after the call would be read later, on a pool thread. I also believe MyBatis-Plus builds the in() segment lazily, so even a wrapper that is built early would probably read the collection only when the SQL is rendered. So I copy the ids into a new ArrayList on the calling thread before submitting. For uuids I copy through a small static helper, which keeps a null as null. Today a null uuids collection goes straight into in(), and I do not want a plain copy to turn that into an immediate NullPointerException on the calling thread. Whatever in() does with null today, it will now do inside the future.

I considered keeping the wrapper construction on the calling thread and sending only the list call to the pool. But since the segment is probably rendered lazily, that would protect nothing that the copy does not already protect. Building the wrapper inside the lambda from the copy keeps each method short. The two uuid methods repeat the same three lines to build the wrapper and list the rows, so I move those into one private helper that both lambdas call. That leaves each of them a copy and a single supplyAsync.

selectListByWrapper cannot take a copy, because a QueryWrapper is the caller's own mutable builder and the method promises to use it exactly as given. There I only extend the Javadoc: the query runs later on a pool thread, so the caller must not change the wrapper after the call. This rule is new and real, and it belongs where a caller will read it.

The early returns for empty ids stay as they are. selectListByIds still returns supplyAsync(ArrayList::new) for a null or empty collection, and selectMapByIds still returns supplyAsync(HashMap::new). Neither one queries. The nested comment in selectMapByIds about empty ids leaving list null describes a trick that no longer exists. The method now checks ids first and returns early, then checks the query result inside the lambda, so that comment goes away. The comment about a duplicate id keeping the later row stays, next to the same toMap merge function (k, v) -> v. selectMapByUuids keeps its merge function and the empty HashMap for an empty result, so its Javadoc stays true.

Inside the map lambdas I return new HashMap<Long, MutantData>() with explicit type arguments, and I store the collected map in a typed local before returning it. That way inference of supplyAsync's type variable rests on the target type Map<Long, MutantData> (or Map<String, MutantData>) and does not have to reconcile a diamond with a stream result. selectOneById keeps its contract: a null id still gives a future of null with no service call, because the Optional chain now runs inside the Supplier and still returns null without calling getById.

Transactions need a word. ContextAwarePoolExecutor probably carries some thread context across, but a Spring transaction bound to the caller's thread will most likely not follow the query onto a pool thread. A caller that relies on reading its own uncommitted writes through this class would see different data after the move. I have not found any caller of this class in the program, so this needs checking rather than fixing here. The header now states that the query runs on a pool thread, which makes the point visible.

Here is an example. A caller passes a mutable list holding 7 and 9 to selectListByIds and clears it right after the call. Today the query for 7 and 9 has already finished on the caller's thread, and the future yields those rows. With the change, the snapshot holds 7 and 9 at call time, so the pool thread still queries for 7 and 9 and returns the same rows. The clear only affects the caller's own list. Without the snapshot the pool thread might see an empty list and send the service a listByIds with no ids at all. That is why the copy is not optional.

A second example involves two rows sharing the uuid "u1". Today selectOneByUuid("u1") throws out of the call itself. After the change it returns a future, and join() on that future throws a CompletionException whose cause is the MyBatis-Plus exception. A successful single match still yields that row, and a miss still yields null.

Tests should cover four things. First, each method returns before a slow stubbed service finishes. Second, changing the ids or uuids collection after the call does not change what the service receives. Third, a service exception surfaces only through the future. Fourth, null or empty ids still complete with an empty ArrayList or HashMap without touching the service. The duplicate-key cases for both map methods should keep the later row.

@@ -1,9 +1,11 @@
 /*
  * Reads MutantData rows through IMutantDataService by id, uuid or a caller-built wrapper, and
- * returns each result as a CompletableFuture completed on the shared pool executor. Each method
- * queries on the calling thread and then wraps the ready value with supplyAsync. A service
- * exception therefore reaches the caller directly, and a future that is returned is only a carrier
- * for the result. Null or empty id input returns an empty collection or map without any query.
+ * returns each result as a CompletableFuture completed on the shared pool executor. Each query
+ * runs on a pool thread inside supplyAsync, so the calling thread is not held up by the database.
+ * A service exception therefore completes the returned future exceptionally instead of reaching
+ * the caller directly. Id and uuid inputs are copied before the method returns, so later changes
+ * the caller makes to them do not alter the query. Null or empty id input returns an empty
+ * collection or map without any query.
  */
 package com.prilelor.boxes.mould.fetcher.async;
 
@@ -44,10 +46,9 @@
      * Null id gives a future of null without a query; a missing row gives null the same way.
      */
     public CompletableFuture<MutantData> selectOneById(Long id) {
-        MutantData one = Optional.ofNullable(id)
+        return CompletableFuture.supplyAsync(() -> Optional.ofNullable(id)
                 .map(x -> mutantDataService.getById(id))
-                .orElse(null);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+                .orElse(null), contextAwarePoolExecutor);
     }
 
     public CompletableFuture<Collection<MutantData>> selectListByIds(Collection<Long> ids) {
@@ -55,38 +56,41 @@
         if (CollectionUtils.isEmpty(ids)) {
             return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
         } else {
-            Collection<MutantData> list = mutantDataService.listByIds(ids);
-            return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+            // The ids are copied here so the pool thread reads what the caller passed at call time.
+            List<Long> snapshot = new ArrayList<>(ids);
+            return CompletableFuture.supplyAsync(() -> mutantDataService.listByIds(snapshot), contextAwarePoolExecutor);
         }
     }
 
     public CompletableFuture<Map<Long, MutantData>> selectMapByIds(List<Long> ids) {
-        // Empty ids leave list null so the single isEmpty check below covers both empty input and
-        // empty result.
-        Collection<MutantData> list = CollectionUtils.isEmpty(ids) ? null : mutantDataService.listByIds(ids);
-        if (CollectionUtils.isEmpty(list)) {
+        if (CollectionUtils.isEmpty(ids)) {
             return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        } else {
+        }
+        List<Long> snapshot = new ArrayList<>(ids);
+        return CompletableFuture.supplyAsync(() -> {
+            Collection<MutantData> list = mutantDataService.listByIds(snapshot);
+            if (CollectionUtils.isEmpty(list)) {
+                return new HashMap<Long, MutantData>();
+            }
             // A duplicate id keeps the row met later in the list.
             Map<Long, MutantData> map = list.stream().collect(Collectors.toMap(MutantData::getId, Function.identity(), (k, v) -> v));
-            return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
-        }
+            return map;
+        }, contextAwarePoolExecutor);
     }
 
     public CompletableFuture<MutantData> selectOneByUuid(String uuid) {
-        QueryWrapper<MutantData> wp = new QueryWrapper<>();
-        wp.lambda().eq(MutantData::getUuid, uuid);
-        // Throws through MyBatis-Plus when more than one row carries the uuid, since getOne is
-        // called without the false flag.
-        MutantData one = mutantDataService.getOne(wp);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> {
+            QueryWrapper<MutantData> wp = new QueryWrapper<>();
+            wp.lambda().eq(MutantData::getUuid, uuid);
+            // Fails the future through MyBatis-Plus when more than one row carries the uuid, since
+            // getOne is called without the false flag.
+            return mutantDataService.getOne(wp);
+        }, contextAwarePoolExecutor);
     }
 
     public CompletableFuture<List<MutantData>> selectListByUuids(Collection<String> uuids) {
-        QueryWrapper<MutantData> wp = new QueryWrapper<>();
-        wp.lambda().in(MutantData::getUuid, uuids);
-        List<MutantData> list = mutantDataService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        List<String> snapshot = snapshotOf(uuids);
+        return CompletableFuture.supplyAsync(() -> queryByUuids(snapshot), contextAwarePoolExecutor);
     }
 
     /**
@@ -94,24 +98,35 @@
      * result gives an empty HashMap.
      */
     public CompletableFuture<Map<String, MutantData>> selectMapByUuids(Collection<String> uuids) {
-        QueryWrapper<MutantData> wp = new QueryWrapper<>();
-        wp.lambda().in(MutantData::getUuid, uuids);
-        List<MutantData> list = mutantDataService.list(wp);
-        if (CollectionUtils.isEmpty(list)) {
-            return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
-        } else {
+        List<String> snapshot = snapshotOf(uuids);
+        return CompletableFuture.supplyAsync(() -> {
+            List<MutantData> list = queryByUuids(snapshot);
+            if (CollectionUtils.isEmpty(list)) {
+                return new HashMap<String, MutantData>();
+            }
             Map<String, MutantData> map = list.stream()
                     .collect(Collectors.toMap(MutantData::getUuid, Function.identity(), (k, v) -> v));
-            return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
-        }
+            return map;
+        }, contextAwarePoolExecutor);
     }
 
     /**
-     * The caller's wrapper is used as given, including its ordering and any limits.
+     * The caller's wrapper is used as given, including its ordering and any limits. The query runs
+     * later on a pool thread, so the wrapper must not be changed after this call.
      */
     public CompletableFuture<List<MutantData>> selectListByWrapper(QueryWrapper<MutantData> wp) throws Exception {
-        List<MutantData> list = mutantDataService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        return CompletableFuture.supplyAsync(() -> mutantDataService.list(wp), contextAwarePoolExecutor);
+    }
+
+    private List<MutantData> queryByUuids(List<String> uuids) {
+        QueryWrapper<MutantData> wp = new QueryWrapper<>();
+        wp.lambda().in(MutantData::getUuid, uuids);
+        return mutantDataService.list(wp);
+    }
+
+    private static List<String> snapshotOf(Collection<String> uuids) {
+        // A null stays null so the query receives the same input it always has.
+        return uuids == null ? null : new ArrayList<>(uuids);
     }
 
 }
